The quick search always decides the anchoring of a pattern by itself. A pattern without a wildcard is turned into a contains match, and a pattern with a `*` is sent as it stands. Because of this, a caller cannot ask for an exact match on a name such as JOB. A caller also cannot ask for "starts with JOB" without typing the trailing `*`, or for "contains A*B" anywhere in the text.

Callers should be able to choose between contains, starts-with and exact matching when they create the request. Existing callers that pass only a pattern must keep today's behaviour.

Today the constructor takes a single string and does four things. It uppercases the string and rejects it if it is longer than 200 characters. It then translates `*` into `%` and escapes `_` with a backslash. Finally, it wraps the result in `%` on both sides, but only when the translated text contains no `%` at all. The result goes into `pat`, and `createRequest` sends it as the `pattern` attribute of the quickaccess request.

The weak point is that last step. Anchoring is inferred from whether a wildcard is present, and the caller has no say. "JOB" always becomes "%JOB%", so nobody can search for objects whose text is exactly JOB. "A*B" becomes "A%B" and stays anchored at both ends, so a caller who wants "A, anything, B" somewhere inside a longer text has to remember to write "*A*B*". The rule is sensible for a search box, but the class is an API, and programmatic callers usually know what kind of match they want.

I want the anchoring to be an explicit choice, while the current behaviour stays the default. I will add a public nested enum, `MatchMode`, with four values. `AUTO` keeps the present rule. `CONTAINS` always matches anywhere. `STARTS_WITH` always matches at the start. `EXACT` sends the translated pattern without adding anything. A second constructor takes the pattern and the mode. The existing one-argument constructor delegates to it with `AUTO`, so every caller that exists now builds exactly the same `pat` as before.

I considered two simpler alternatives. One is a boolean flag such as "wrap" or "exact". It would cover only one of the missing cases and would read poorly at call sites. The other is to tell callers to write their own `*` characters. That already works for starts-with and contains, but it gives no way to express an exact match. The code itself does not offer an alternative for that, because a wildcard-free pattern is always wrapped. An enum names each intent and leaves room for the `AUTO` default.

The translation loop stays as it is in every mode. `*` still becomes `%`, `_` is still escaped, and the 200-character check still applies to the uppercased input before escaping. Only the wrapping step changes, from the single `if` into a switch on the mode. The `default` branch holds the old `indexOf('%') == -1` test verbatim. That way `AUTO` cannot drift from the old behaviour, and any value added to the enum later falls back to it.

For `CONTAINS`, I add a leading `%` only if the translated pattern does not already start with one, and likewise at the end. This avoids sending "%%JOB%" for input "*JOB". That would match the same rows, but it is untidy, and it would surprise anyone who inspects the request. `STARTS_WITH` appends `%` unless the pattern already ends with one. `EXACT` does nothing. The final `toUpperCase()` on `newPattern` stays. It is redundant after the earlier uppercase, but removing it is not part of this task.

Some worked values under the new code. "JOB" gives "%JOB%" in `AUTO` and `CONTAINS`, "JOB%" in `STARTS_WITH`, and "JOB" in `EXACT`. "JOB*" gives "JOB%" in `AUTO`, `STARTS_WITH` and `EXACT`, because the wildcard is already there, and "%JOB%" in `CONTAINS`. "a*b" gives "A%B" in `AUTO` and `EXACT`, "%A%B%" in `CONTAINS`, and "A%B%" in `STARTS_WITH`. "A_B" gives "%A\_B%" in `AUTO` and "A\_B" in `EXACT`. This shows the underscore escape is untouched. Under the present code, only the `AUTO` column is reachable.

The edge cases are the empty pattern and inputs that already hold a literal `%`. An empty string gives "%%" in `AUTO`, as it does today. It gives "%" in `CONTAINS`, because the leading `%` is added and the trailing check then sees it, and "%" in `STARTS_WITH`. In `EXACT` it gives "", which matches only empty text. That is what "exact" means, so I leave it. A literal `%` typed by the caller is not escaped today, so it already acts as a wildcard, and it also suppresses wrapping in `AUTO`. I keep that as it is. Changing it would alter results for existing callers, and it is a separate question from anchoring. The same goes for a pattern that ends in an escaped underscore, "\_". It does not end in `%`, so `STARTS_WITH` appends one, which is correct.

A null mode has no meaningful anchoring. The constructor rejects it with an `IllegalArgumentException`, which matches the exception type the constructor already documents for an over-long pattern. I perform that check before any other work and update the `@throws` text to name both causes. The mode is stored in a final field and exposed through `getMatchMode()`, so that code which receives a prepared request can tell how it will match. The one-argument constructor keeps its javadoc, with a note that it uses `AUTO`.

The request format does not change. `createRequest` still sets only `name` and `pattern`, and the server receives the same kind of LIKE-style pattern it already receives, just anchored differently. `handleContent`, `iterator`, `size`, `getSrc` and `isAllowedInClientZero` stay untouched. The class comment gains a sentence pointing at the enum. The old comment above the wrapping step moves into the switch's comment, reworded so that it still describes the `AUTO` case correctly.

Nothing else in the program has to change. No other file refers to the class by name in a way that would be affected. The one-argument constructor keeps its signature and behaviour, and the new enum is nested, so it adds no top-level name that could clash.

A test should pin the table above. For each of the four modes, it should cover "JOB", "JOB*", "A*B", "A_B" and the empty string, and check the `pattern` attribute written by `createRequest`. It should assert that `new QuickSearch(p)` and `new QuickSearch(p, MatchMode.AUTO)` produce identical attributes for all of these. It should check that a null mode throws `IllegalArgumentException`, and that a 201-character pattern still throws in every mode, while exactly 200 characters is accepted.

@@ -13,12 +13,37 @@
 
 /**
  * Searches in all text fields of objects and returns a list of relevant objects.
+ * How the pattern is anchored can be chosen with a {@link MatchMode}.
  * 
  *
  */
 public class QuickSearch extends XMLRequest implements Iterable<QuickSearchItem>
 {
 	/**
+	 * Determines how the search pattern is anchored in the searched text.
+	 */
+	public enum MatchMode
+	{
+		/**
+		 * A pattern without wildcard matches anywhere in the text, a pattern with
+		 * a wildcard is used as given.
+		 */
+		AUTO,
+		/**
+		 * The pattern matches anywhere in the text, even if it contains a wildcard.
+		 */
+		CONTAINS,
+		/**
+		 * The pattern matches at the start of the text.
+		 */
+		STARTS_WITH,
+		/**
+		 * The pattern must match the whole text.
+		 */
+		EXACT
+	}
+	
+	/**
 	 * Escaped search pattern.
 	 */
 	private final String pat;
@@ -26,13 +51,36 @@
 	private ArrayList<QuickSearchItem> list;
 	
 	/**
-	 * Creates a new request.
+	 * How the pattern is anchored.
+	 */
+	private final MatchMode mode;
+	
+	/**
+	 * Creates a new request using {@link MatchMode#AUTO}.
 	 * 
 	 * @param pattern The search pattern: c = any character, * = any string
 	 * @throws IllegalArgumentException The pattern is too long (max 200 chars).
 	 */
 	public QuickSearch(String pattern)
 	{
+		this(pattern, MatchMode.AUTO);
+	}
+	
+	/**
+	 * Creates a new request with the given match mode.
+	 * 
+	 * @param pattern The search pattern: c = any character, * = any string
+	 * @param mode How the pattern is anchored in the searched text.
+	 * @throws IllegalArgumentException The pattern is too long (max 200 chars) or mode is null.
+	 */
+	public QuickSearch(String pattern, MatchMode mode)
+	{
+		if(mode == null)
+		{
+			throw new IllegalArgumentException("Match mode must not be null");
+		}
+		this.mode = mode;
+		
 		// The 200-character limit applies to the uppercased input before escaping and wrapping, so
 		// the pattern sent can be longer.
 		pattern = pattern.toUpperCase();
@@ -64,11 +112,34 @@
 		
 		String newPattern = sb.toString();
 		
-		// A pattern with no wildcard is wrapped for a contains match: "JOB" becomes "%JOB%".
-		// "JOB*" stays a prefix match, "JOB%".
-		if(newPattern.indexOf('%') == -1)
-		{
-			newPattern = "%" + newPattern + "%";
+		// The mode decides how the pattern is anchored. In AUTO, a pattern with no wildcard is
+		// wrapped for a contains match: "JOB" becomes "%JOB%". "JOB*" stays a prefix match, "JOB%".
+		switch(mode)
+		{
+			case CONTAINS:
+				if(!newPattern.startsWith("%"))
+				{
+					newPattern = "%" + newPattern;
+				}
+				if(!newPattern.endsWith("%"))
+				{
+					newPattern = newPattern + "%";
+				}
+				break;
+			case STARTS_WITH:
+				if(!newPattern.endsWith("%"))
+				{
+					newPattern = newPattern + "%";
+				}
+				break;
+			case EXACT:
+				break;
+			default:
+				if(newPattern.indexOf('%') == -1)
+				{
+					newPattern = "%" + newPattern + "%";
+				}
+				break;
 		}
 		
 		this.pat = newPattern.toUpperCase();
@@ -102,6 +173,13 @@
 		return new NoRemoveIterator<QuickSearchItem>(list.iterator());
 	}
 	/**
+	 * @return How the search pattern is anchored.
+	 */
+	public MatchMode getMatchMode()
+	{
+		return mode;
+	}
+	/**
 	 * @return The number of elements in the list or -1 if no request has been sent so far.
 	 */
 	public int size()
